On the logistics company detail page the phone numbers and the homepage can be tapped, but the street address is plain text. Anyone who needs to find the company has to remember the address and retype it, together with its region, in a map app. A tap on the detailed address should open it in whatever map app the phone has, searched with province, city and county so that a bare street name is not ambiguous. If no map app is installed, the user should be told so. A company without an address keeps a plain row, and all row texts stay as they are.

The page builds its rows as SaleUserMoneyBean objects whose first argument is a number, and the adapter reads that number back through getiRgb to decide what to do with the text on the right. A 1 runs Linkify for phone numbers and a 2 runs it for web URLs. A 0 leaves the text alone. The detailed address row is created with 0, so it is dead text, although it is as much a thing to act on as a telephone number.

The need follows from what the rows hold. The address sits in one row and the region in the row above, so a person who wants directions has to combine two rows by hand in another app. The bean already holds everything a map search wants.

The code itself suggests an easy route: add another branch calling Linkify with its map address mask. I don't want that. That matcher is written for addresses in the American style, with a house number, a street name, a state and a zip code, and the labels here make it clear that the addresses are Chinese. It would almost never match, and the row would stay as dead as it is today. Even when it did match, it would only pass on the text of that row, without the region.

A URLSpan holding a geo URI is the next candidate. It would give the right look, but its own click handling decides what happens when no app accepts the URI: depending on the platform version that is an exception or a log line. The user would get a crash or silence. A ClickableSpan of our own keeps the same link look, because its default drawing uses the link colour and an underline, and it lets me catch ActivityNotFoundException and show a short message.

So the address becomes a fourth kind of row. Three bare numbers explained by comments were just bearable; with a fourth I want names. LINK_NONE, LINK_PHONE, LINK_WEB and LINK_MAP take the values 0, 1, 2 and 3, so the existing rows carry exactly the numbers they carry now. Every row in initData and every comparison in convert uses the names, otherwise half the table would still have to be decoded from comments. The comments that speak of flags change with them.

The search text is worked out by getMapQuery from the bean and not from the row texts. The region row joins province, city and county with plus signs, so a missing part turns up there as the word null. That is tolerable on screen, if ugly, but it would spoil a search. The query therefore passes each part through trimPart, which turns null into an empty string and strips surrounding blanks. I leave the region row's own text alone, since the request is about the address and the visible texts are meant to stay.

Take province 甲省, city 乙市, county 丙区 and address 丁路1号. Today the region row reads 甲省乙市丙区, the address row reads 丁路1号 with kind 0, and tapping it does nothing. With the new code both rows read the same, but the address row has kind 3, is drawn as a link, and a tap searches for 甲省乙市丙区丁路1号. If the county is null, the region row still reads 甲省乙市null as it does now, while the query is 甲省乙市丁路1号.

Users may well type the full address into the address field. If it is 甲省乙市丙区丁路1号, blindly putting the region in front would give 甲省乙市丙区甲省乙市丙区丁路1号, which a map search could easily misread. So when the address already begins with the province, the query is the address by itself. An address that begins with only the city still gets the region in front; that repeats a city name, which map searches probably cope with, and guessing further at free text isn't worth the extra rules.

A missing address needs its own case. If the address is null, empty or only blanks, getMapQuery returns an empty string and addMapLink returns before touching the view, so the row stays plain. Falling back to the region alone would be wrong: the row would then be an invisible link with no text to tap, and its target would be a whole county instead of the company.

The query goes into a geo URI with coordinates 0,0 and a q parameter, the usual form for asking Android for a search by text. It has to go through Uri.encode, because an address may contain a space, a hash or an ampersand; a raw hash would cut the rest off as a fragment. I don't name a particular map app, so the system offers whichever ones are installed.

I considered asking the package manager first whether anything can handle the intent, and leaving the row plain if not. On recent Android versions that question can come back empty because of package visibility rules even though a map app exists, unless the manifest declares the query. Starting the activity and catching the failure avoids that trap and needs no change elsewhere. The intent in openMap is a local variable, so the activity's intent field isn't disturbed by a tap on the address.

Reused row views deserve a thought. The adapter sets the right-hand text afresh from the bean on every convert call before it looks at the kind, so a clickable span from an earlier use can't survive on a plain row. The link movement method may stay on a reused TextView, but with no span in the text it has nothing to trigger, and the phone and web branches leave the same thing behind already. addMapLink takes the text from the view after it has been set, so the visible characters are unchanged.

For the rest of the program nothing moves. The logistics list starts this activity by class and the add fragment finishes it by class, and neither depends on how the rows are built. The toast text is written inline in Chinese, in keeping with the row labels next to it, so no resource has to be created. The one thing I'd still check is that nothing else gives the number 3 a meaning in a SaleUserMoneyBean; since these lists are private to the activity, that probably can't matter.

A test should pin down the query first: all parts present, a null county, an address that repeats the province, and a blank address giving an empty query. On a device it should then confirm that the address row looks like a link and opens a map with the full text, that an address containing a hash arrives whole, that a phone without any map app shows the message and keeps the page open, and that the telephone, mobile and homepage rows still react as before.

@@ -4,15 +4,23 @@
  * APP_RIGHT_LOGISTICS_ADD, and, when "mIsAdd" is 1, posts a SwitchTabBean after 1.5 s so the
  * "Logistics" tab host moves to page 0. The right action opens ShowTabActivity to edit the same
  * bean. initData fills company rows and contact rows, and a shared adapter uses each row's flag to
- * linkify phone numbers or web addresses.
+ * linkify phone numbers or web addresses, or to make the street address open in a map app together
+ * with its region.
  */
 package com.garmevik.activity.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.ui.BaseTopLayout;
 import com.telbefen.ui.MyListView;
@@ -37,11 +45,18 @@
  * 物流公司-详情
  */
 public class LogisticsDetaActivity extends BaseActivity {
+    // Link kinds carried by each row and read back in the adapter.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_PHONE = 1;
+    private static final int LINK_WEB = 2;
+    // The street address; a tap searches for it in a map app.
+    private static final int LINK_MAP = 3;
+
     private MyListView listView1, listView2;
     private CommonAdapter adapter;
     /**
      * mbList1 holds company facts and mbList2 contact facts; each entry's first constructor
-     * argument is read back through getiRgb as the link kind.
+     * argument is one of the LINK_ kinds and is read back through getiRgb.
      */
     private List<SaleUserMoneyBean> mbList1 = new ArrayList<>();
     private List<SaleUserMoneyBean> mbList2 = new ArrayList<>();
@@ -114,28 +129,78 @@
     @Override
     public void initData() {
         if (logisBean != null) {
-            mbList1.add(new SaleUserMoneyBean(0, "公司名称", logisBean.getLogistic()));
+            mbList1.add(new SaleUserMoneyBean(LINK_NONE, "公司名称", logisBean.getLogistic()));
             // Status 0 shows the disabled label; any other value shows the enabled one.
             if (logisBean.getStatus() == 0) {
-                mbList1.add(new SaleUserMoneyBean(0, "类型", getString(R.string.str_logis_type_Disable)));
+                mbList1.add(new SaleUserMoneyBean(LINK_NONE, "类型", getString(R.string.str_logis_type_Disable)));
             } else {
-                mbList1.add(new SaleUserMoneyBean(0, "类型", getString(R.string.str_logis_type_Enable)));
+                mbList1.add(new SaleUserMoneyBean(LINK_NONE, "类型", getString(R.string.str_logis_type_Enable)));
             }
             // Province, city and county are joined with no separator.
-            mbList1.add(new SaleUserMoneyBean(0, "所在地区", logisBean.getProvince() + logisBean.getCity() + logisBean.getCounty()));
-            mbList1.add(new SaleUserMoneyBean(0, "详细地址", logisBean.getAddress()));
-            // Flag 2 makes the homepage a web link in the adapter.
-            mbList1.add(new SaleUserMoneyBean(2, "网址", logisBean.getHomepage()));
-
-            mbList2.add(new SaleUserMoneyBean(0, "姓名", logisBean.getContactor()));
-            // Flag 1 makes both phone fields dialable links.
-            mbList2.add(new SaleUserMoneyBean(1, "联系电话", logisBean.getTelephone()));
-            mbList2.add(new SaleUserMoneyBean(1, "手机", logisBean.getMobile()));
-            mbList2.add(new SaleUserMoneyBean(0, "备注", logisBean.getMemo()));
+            mbList1.add(new SaleUserMoneyBean(LINK_NONE, "所在地区", logisBean.getProvince() + logisBean.getCity() + logisBean.getCounty()));
+            // The row shows the address only; the map search adds the region to it.
+            mbList1.add(new SaleUserMoneyBean(LINK_MAP, "详细地址", logisBean.getAddress()));
+            mbList1.add(new SaleUserMoneyBean(LINK_WEB, "网址", logisBean.getHomepage()));
+
+            mbList2.add(new SaleUserMoneyBean(LINK_NONE, "姓名", logisBean.getContactor()));
+            // Both phone fields become dialable links.
+            mbList2.add(new SaleUserMoneyBean(LINK_PHONE, "联系电话", logisBean.getTelephone()));
+            mbList2.add(new SaleUserMoneyBean(LINK_PHONE, "手机", logisBean.getMobile()));
+            mbList2.add(new SaleUserMoneyBean(LINK_NONE, "备注", logisBean.getMemo()));
 
             // Each list gets its own adapter; the adapter field ends up holding the second one.
             listView1.setAdapter(onAdapter(mbList1));
             listView2.setAdapter(onAdapter(mbList2));
+        }
+    }
+
+    /**
+     * Builds the map search text from region and address, leaving out missing parts. Returns an
+     * empty string when there is no street address.
+     */
+    private String getMapQuery() {
+        String address = trimPart(logisBean.getAddress());
+        if (address.length() == 0) {
+            return "";
+        }
+        String province = trimPart(logisBean.getProvince());
+        // The address may have been entered in full; do not repeat the region then.
+        if (province.length() > 0 && address.startsWith(province)) {
+            return address;
+        }
+        return province + trimPart(logisBean.getCity()) + trimPart(logisBean.getCounty()) + address;
+    }
+
+    private String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Turns the whole text of the address row into a link; without an address it stays plain.
+     */
+    private void addMapLink(TextView textView) {
+        final String query = getMapQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMap(query);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openMap(String query) {
+        // 0,0 with a q parameter asks the map app to search by text.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,11 +211,13 @@
                 holder.setText(R.id.item_customer_deta_text_left, msBean.getStrUser());
                 TextView textView = holder.getView(R.id.item_customer_deta_text_right);
                 textView.setText(msBean.getStrMoney());
-                // Flag 0 leaves the text plain.
-                if (msBean.getiRgb() == 1) {
+                // LINK_NONE leaves the text plain.
+                if (msBean.getiRgb() == LINK_PHONE) {
                     Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
-                } else if (msBean.getiRgb() == 2) {
+                } else if (msBean.getiRgb() == LINK_WEB) {
                     Linkify.addLinks(textView, Linkify.WEB_URLS);
+                } else if (msBean.getiRgb() == LINK_MAP) {
+                    addMapLink(textView);
                 }
             }
         };
